Two tests in the main screen's suite can pass even when the behaviour they describe is broken. The lifecycle test claims the app-list dialog survives a pause and resume and is only emptied at the end. But it never checks that the dialog is the same instance, or that its apps were ever loaded. The first-run test never checks that no extra dialog appears, that answered dialogs close, or that saved answers keep the questions away on later starts. Both tests should fail when these promises are broken, without dropping any check they make today.

The lifecycle test builds the activity, runs pause and resume, and then reads `loadingDialog` for the first time. At that point it only asserts that the field is not null. A resume that throws the old dialog away and builds a fresh one would pass. Its final check, `dialog.apps.isEmpty()` after stop and destroy, proves nothing about releasing either. A dialog whose apps were never loaded is just as empty. So the test names two properties, survival and release, and pins down neither.

The fix for survival is to take the dialog once, straight after `setup()`, and compare identities after the pause and resume. That needs `assertSame`, which the file does not yet import, so the static import joins the others. For release, I assert that `dialog.apps` is not empty after the resume and before the destroy. The emptiness check at the end then means the apps went away. The assertion that the dialog is not null stays, now on the instance taken before the pause.

I considered checking that the apps are not empty right after `setup()` too. The dialog's name suggests it loads something, and it may fill in a little later. The add-button test reads picker rows straight after a click on a freshly opened activity, so by the time the activity is usable the list is probably filled. Checking after the resume is the point that matters for the release claim and carries the least timing risk, so that is the only place I check it.

The first-run test is the larger weakness. After the first start it reads `shown.get(0)` and `shown.get(1)` but never the size of the list. The comment further down says the disclaimer only comes once notification access is granted. A regression that shows the disclaimer too early would add a third dialog and still pass. Asserting exactly two shown dialogs turns that comment into a check, and it also gives a clean failure instead of an index error if only one dialog appears.

The saved-answer checks look for `"userChooseFirstNotificationMode55":true` in prefs.json after the click. The test sets that flag to false and calls `TestSupport.save(prefs)` first, so before the click the JSON must not hold the true form. Asserting that absence makes the later check prove that the click did the writing. I leave `modeFirstNotificationTime` as it is. Nothing in the test fixes its value beforehand, so a "before" assertion there would rest on what `pairedPrefs` happens to store.

After the positive click and an idle of the main looper, the answered dialog should be closed, since AlertDialog buttons dismiss by default. The notification-access dialog should still be up, because nothing the user did answered it. `shown.get(0).isShowing()` being false and `shown.get(1).isShowing()` being true pin this down. A handler that dismissed every dialog would now fail.

For the second start, the test clears the recorded dialogs and then only asserts that the latest dialog is titled "Disclaimer". If the saved first-notification answer were ignored, the question would pop up again before the disclaimer and the test would not notice. Reading `getShownDialogs()` and requiring exactly one entry, titled "Disclaimer", closes that gap. The comment above `ShadowDialog.reset()` currently talks about the "latest dialog". I rewrite it to say that only the disclaimer is left, so it stays true.

The disclaimer gets the same before-and-after treatment. prefs.json must not contain `"userAgreement":true` before the click, because the test set the agreement to false and saved. After `clickDialog(BUTTON_POSITIVE)` the dialog must no longer be showing and the JSON must hold the true form. `clickDialog` still acts on the latest AlertDialog, and the other tests rely on exactly that, so the helper is left alone.

Finally, the name promises that the answers are saved, and the strongest evidence is a third start that asks nothing. After another `ShadowDialog.reset()`, the third activity has access granted, the first-notification question answered and the agreement accepted. That is the state the opening test already checks for an empty dialog list, so `getShownDialogs().isEmpty()` should hold. The dialogs of the earlier activities are not counted, because the reset cleared them.

Concretely, if a change made the screen show the disclaimer regardless of notification access, the first start today records three dialogs. The current lines read only the first two and pass. The new size check reports 3 against 2. If the first-notification answer stopped being honoured, the second start would record the question and then the disclaimer. Today the latest is still "Disclaimer" and the test passes. With the change, the size is 2 against 1 and the test fails. Every existing assertion is kept, and the shared helpers `find`, `assertReadable` and `clickDialog` are untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,11 +164,16 @@
     public void theAppListOutlivesAPauseAndIsReleasedAtTheEnd() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 
-        // The app-list dialog survives a pause and resume, and only the later stop and destroy
-        // empty its apps.
-        controller.pause().resume();
+        // The app-list dialog is taken before the pause, so the check after the resume shows that
+        // the same instance survives and was not built anew.
         AppSelectDialog dialog = controller.get().loadingDialog;
         assertNotNull(dialog);
+
+        controller.pause().resume();
+        assertSame(dialog, controller.get().loadingDialog);
+        // Its apps are still loaded after the resume, so the emptiness after the stop and destroy
+        // comes from releasing them and not from a list that was never filled.
+        assertFalse(dialog.apps.isEmpty());
 
         controller.pause().stop().destroy();
         assertTrue(dialog.apps.isEmpty());
@@ -334,28 +340,45 @@
 
         open();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Both dialogs are shown at once, the first-notification question before the
-        // notification-access one.
+        // Exactly these two dialogs are shown at once, the first-notification question before the
+        // notification-access one. The disclaimer must wait for notification access, so a third
+        // dialog fails the test.
+        assertEquals(2, shown.size());
         assertEquals("First notification at once", title(shown.get(0)));
         assertReadable(shown.get(0), (TextView) shown.get(0).findViewById(android.R.id.message));
         assertEquals("Notification access", title(shown.get(1)));
+        // The answer is still unsaved before the click, so the check after it proves the click
+        // wrote it.
+        assertFalse(TestSupport.prefsJson().contains("\"userChooseFirstNotificationMode55\":true"));
         ((AlertDialog) shown.get(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // The answered question closes, while the notification-access dialog stays up.
+        assertFalse(shown.get(0).isShowing());
+        assertTrue(shown.get(1).isShowing());
         assertTrue(TestSupport.prefsJson().contains("\"modeFirstNotificationTime\":true"));
         assertTrue(TestSupport.prefsJson().contains("\"userChooseFirstNotificationMode55\":true"));
 
         // with notification access granted, the disclaimer comes next
         android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 "enabled_notification_listeners", "com.mc.miband/com.mc.miband.NotificationService");
-        // Clearing the recorded dialogs makes the reopened activity's latest dialog the
-        // disclaimer, which comes once access is granted and the first-notification question is
-        // answered.
+        // Clearing the recorded dialogs leaves only what the reopened activity shows. Once access
+        // is granted and the first-notification question is answered, that is the disclaimer
+        // alone: the saved answer keeps the question from being asked again.
         ShadowDialog.reset();
         open();
-        assertEquals("Disclaimer", title(ShadowDialog.getLatestDialog()));
+        List<Dialog> reopened = ShadowDialog.getShownDialogs();
+        assertEquals(1, reopened.size());
+        assertEquals("Disclaimer", title(reopened.get(0)));
+        assertFalse(TestSupport.prefsJson().contains("\"userAgreement\":true"));
         clickDialog(DialogInterface.BUTTON_POSITIVE);
-        // Accepting the disclaimer saves userAgreement as true.
+        // Accepting the disclaimer closes it and saves userAgreement as true.
+        assertFalse(reopened.get(0).isShowing());
         assertTrue(TestSupport.prefsJson().contains("\"userAgreement\":true"));
+
+        // With every answer saved, a third start shows no first-run dialog at all.
+        ShadowDialog.reset();
+        open();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     private static String title(Dialog dialog) {
